A text box edit can vanish without a word. If other participants change the same box while the user has it open, the user's text or deletion may be discarded as out of date, yet the server is still told about it. The user's own edits, deletions and visibility changes should always take effect on top of whatever is stored by then, and a visibility change must not bring back older text. The server should hear only about changes that really took effect here. An erased box should also stop being the focused one. Out-of-date updates from others must still be ignored.

Every text box carries a change count, and the store and the erase both use it to decide whether a change is recent enough. That rule suits changes arriving from elsewhere, where an older message may turn up late. The trouble is that the user's own changes go through the same rule with a count that was read when the box was picked up, not when the change is made.

TextboxDialog calls applyTextChange with a working box and the original's visibility. Between opening the dialog and confirming it, the stored box can move on. applyTextChange calls incrementChangeCount once on the box it was given and hands it to storeAnnotation, which accepts it only if its count is at least the stored one. One foreign update in between still passes, because the counts are then equal. Two do not.

With values: the box is stored at 4 and the dialog works on a box at 4. Two updates from other people bring the stored count to 6. The user confirms, the working count becomes 5, and 5 >= 6 is false, so neither the stored box nor the undo history changes. The method carries on regardless, and for a box that was shared it calls updateViewerAnnotation with the text that was just refused locally. With the new lines the working count is first lifted to 6 and then incremented to 7, 7 >= 6 holds, the text is stored, and the server receives the count that was stored.

Erasing is stricter and breaks sooner, since it wants the stored count to be strictly lower. Say the box is stored at 4, someone else's update makes it 5, and the user empties the text in a dialog opened at 4. The request carries 5, 5 < 5 is false, and the box stays on the page, while a shared box is still reported through saveAnnotationPosition. After the change the request carries 6, so the box goes and the report follows a deletion that took place.

The fix is to look at the stored box before numbering the user's change. A small private holder, StoredBox, keeps the page, the dao, the stored item and the count that item had at lookup. raiseChangeCount lifts the change to that count if it is behind and then increments it as before. When nobody else touched the box, the lift does nothing and the numbers are the same as today, so the ordinary case keeps its counts.

I considered loosening the comparisons in storeAnnotation and eraseAnnotation instead, and rejected it. DocumentEventHandler calls the four-argument eraseAnnotation, and updateSilently feeds storeAnnotation; both probably carry changes made by others, where dropping an old count is exactly right. So the public methods keep their checks and take the caller's count as it stands, and only the paths for the user's own changes renumber. The same private writeAnnotation and removeAnnotation serve both sides, so the rule still lives in one place.

The consequence is that the last writer wins. That is already so when the counts are equal, and it loses less than it seems to: the undo command is built from a copy of the stored box taken just before it is overwritten, so the other person's version is the state that undo knows about. A field-by-field merge would need the version the user started from, which applyTextChange is not given, and it would be a far larger promise than this problem calls for.

writeAnnotation and removeAnnotation now say whether they changed anything, and applyUpdate and applyErase report to the server only if they did. One visible effect is that confirming an empty, never stored shared box no longer sends a report about a box that never existed. Another is that when the page cannot be found, applyTextChange logs an error and stops before touching the count. Which of the two reports is sent for which combination of old and new visibility stays precisely as it is, because the receiving side may depend on it.

updateAnnotation needs more care than a higher number. It writes and sends the object it was handed, and if that is an outdated copy, a raised count would make its old text beat the newer text everywhere. A visibility change is only about visibility, so I apply it to the stored item and send that item. If the caller passed a different object, it receives the new mode and count but keeps its own text. When the caller passes the stored item itself, the result is the same as now. It still has to be checked that no caller passes a copy with other unsaved changes and expects this method to write them.

The same method today sends a box in full even if it has been erased in the meantime, which would probably bring it back for others while it stays missing here. With no stored item there is nothing whose visibility could change, so it now logs a warning and returns. The text path differs on purpose: confirming non-blank text for a box that was erased still adds it as a new one, as it does today, because the user's typing is worth keeping.

Focus belongs to this as well. The focused box is checked first in hit tests, and nothing in the erase code lets go of it, so a box somebody else deleted can still be hit and acted upon. removeAnnotation therefore releases the focus after a real deletion. It does so through SwtUtils.runOnUi, since foreign erases probably arrive away from the UI thread, and it checks again there whether the box is still the focused one. I use focusAnnotation with false and leave the selection tool alone, because TextSelectionTool itself calls clearAnnotationText and may still be handling its key press.

One detail is the count held in StoredBox. If a caller passes the stored item itself with blank text, raising its count also raises the stored count, and comparing the two live values would refuse the erase. Comparing with the count read at lookup avoids that. The exception for passing the stored object to a plain store remains, and it is still thrown before any comparison or reload.

Reloading keeps its behaviour too. A store on a known page reloads that page even if the update was stale or there was no dao, with the visibility of the box that was passed. An erase reloads only after deleting, with the flag it was given. The undo command is pushed before the reload in the first case and after it in the second, as now.

Tests should pin down the values above: a confirmed text at 4 against a stored 6 ends at 7 with one undo command and one send, and an emptied box at 4 against a stored 5 is deleted. They should also show that updateSilently with 5 against 6 changes nothing, that eraseAnnotation with 5 against 5 leaves the box, that a visibility change through an outdated copy keeps the stored text, that erasing an unknown box sends nothing, and that erasing the focused box leaves no focus.

@@ -1,10 +1,13 @@
 /*
  * Controls text box annotations on one page view: placing new boxes, opening the edit dialog, hit
  * testing, focus and storage. The focused box, matched by title, decides which box the foreground
- * layer draws and which box wins hit tests. Changes go through applyTextChange into
- * storeAnnotation or eraseAnnotation, which write the per-page TextAnnotationDao, keep only
- * changes whose change count is recent enough and push undo commands. Shared boxes are then sent
- * to the server in full, while private ones only report their position. The drag, selection and
+ * layer draws and which box wins hit tests. The user's own changes go through applyTextChange or
+ * updateAnnotation, which look up the stored box first and number the change above it, so that it
+ * is kept even if somebody else changed the box in the meantime. storeAnnotation and
+ * eraseAnnotation take changes that already carry their number and keep only those whose change
+ * count is recent enough. Text changes end in the per-page TextAnnotationDao and push undo
+ * commands. Shared boxes are then sent to the server in full, while private ones only report
+ * their position; a change that was not stored is not reported. The drag, selection and
  * delete-key tools and the context menu are built from this controller and call back into it.
  */
 package com.tortaro.anywherepad.ui.textbox;
@@ -80,7 +83,8 @@
     private final TextBoxContextMenu insertionHandler = new TextBoxContextMenu(this);
 
     /**
-     * The box shown in front and checked first in hit tests; null when nothing is focused.
+     * The box shown in front and checked first in hit tests; null when nothing is focused. Erasing
+     * the focused box releases it.
      */
     private TextAnnotation focusedAnnotation;
 
@@ -236,14 +240,30 @@
 
     public void updateAnnotation(TextAnnotation annotation, AnnotationVisibility visibility)
     {
+        StoredBox stored = locate(annotation);
+        if(stored == null || stored.item == null)
+        {
+            // The box was erased in the meantime; sending it would bring it back for the others.
+            LOGGER.warn(String.format("[Textbox] Annotation %s is no longer stored. Visibility is not changed.", annotation.getTitle()));
+            return;
+        }
+        // Only the visibility changes, so it is applied to the stored box: an outdated copy must
+        // not bring back its older text.
+        TextAnnotation current = stored.item;
         // The snapshot taken before the visibility change becomes the undo state of the
         // TextboxUpdateCommand.
-        TextAnnotation oldAnnotation = annotation.copy();
-        annotation.setColorMode(visibility);
-        annotation.incrementChangeCount();
+        TextAnnotation oldAnnotation = current.copy();
+        current.setColorMode(visibility);
         // Bumping the change count first lets the stored row and the server see the update as
         // newer.
-        updateAnnotationAsync(annotation);
+        raiseChangeCount(current, annotation.getChangeCount());
+        if(annotation != current)
+        {
+            // The caller's copy learns the new mode and count but keeps its own text.
+            annotation.setColorMode(visibility);
+            annotation.setChangeCount(current.getChangeCount());
+        }
+        updateAnnotationAsync(current);
         prepare();
         // Private boxes only report their position to the server; shared boxes are sent in full.
         if(visibility.isPrivate())
@@ -252,13 +272,9 @@
         }
         else
         {
-            updateViewerAnnotation(annotation);
-        }
-        Page page = getSettings().findPageInfo(annotation.getDocumentId(), annotation.getPageNo());
-        if(page != null)
-        {
-            getSettings().getUndoManager().pushAsync(new TextboxUpdateCommand(this, annotation, oldAnnotation, page));
-        }
+            updateViewerAnnotation(current);
+        }
+        getSettings().getUndoManager().pushAsync(new TextboxUpdateCommand(this, current, oldAnnotation, stored.page));
     }
 
     /**
@@ -470,54 +486,77 @@
 
     public void updateSilently(TextAnnotation annotation)
     {
-        // Same store path, but no undo command is pushed.
+        // Same store path, but no undo command is pushed and the change count is taken as it
+        // stands, so an outdated update is dropped.
         storeAnnotation(annotation, false);
     }
 
     public void applyTextChange(TextAnnotation annotation, AnnotationVisibility newVisibility)
     {
-        String newText = annotation.getText();
-        // The count is raised first so the checks in storeAnnotation (>=) and eraseAnnotation (<)
-        // accept this change: a stored count of 4 becomes 5 here, and 4 < 5 lets the erase go
-        // through.
-        annotation.incrementChangeCount();
+        StoredBox stored = locate(annotation);
+        if(stored == null)
+        {
+            // Nothing can be stored without a page, so the server does not hear of it either.
+            LOGGER.error(String.format("[Textbox] Couldn't find the page of annotation %s. Change is not applied.", annotation.getTitle()));
+            return;
+        }
+        // The count is raised above the stored one so the checks in writeAnnotation (>=) and
+        // removeAnnotation (<) accept this change: a box opened at 4 whose stored count has
+        // become 6 meanwhile is numbered 7 here.
+        raiseChangeCount(annotation, stored.changeCount);
         // Whitespace-only text counts as blank, so "  " deletes the box instead of saving it.
-        if(StringUtils.isBlank(newText))
-        {
-            // The private flag doubles as the reload flag, and the erase is recorded for undo.
-            eraseAnnotation(annotation.getDocumentId(), annotation.getPageNo(), annotation.getTitle(), annotation.getChangeCount(),
-                            newVisibility.isPrivate(), true);
-            if(!newVisibility.isPrivate())
-            {
-                saveAnnotationPosition(annotation);
-            }
+        if(StringUtils.isBlank(annotation.getText()))
+        {
+            applyErase(stored, annotation, newVisibility);
         }
         else
         {
-            AnnotationVisibility oldVisibility = annotation.getColorMode();
-            TextAnnotation target = annotation;
-            // A visibility switch stores a copy carrying the new mode, leaving the passed
-            // annotation's mode as the old one for the checks below.
-            if(newVisibility != oldVisibility)
-            {
-                TextAnnotation copy = annotation.copy();
-                copy.setColorMode(newVisibility);
-                target = copy;
-            }
-            storeAnnotation(target, true);
-            // Private to shared only reports the position; private to private sends nothing; a box
-            // that was shared is sent in full.
-            if(oldVisibility.isPrivate())
-            {
-                if(!newVisibility.isPrivate())
-                {
-                    saveAnnotationPosition(annotation);
-                }
-            }
-            else
-            {
-                updateViewerAnnotation(annotation);
-            }
+            applyUpdate(stored, annotation, newVisibility);
+        }
+    }
+
+    /**
+     * Erases the stored box for the user and reports it, unless there was no box to erase.
+     */
+    private void applyErase(StoredBox stored, TextAnnotation annotation, AnnotationVisibility newVisibility)
+    {
+        LOGGER.info(String.format("[Textbox] Erasing annotation %s", annotation.getTitle()));
+        // The private flag doubles as the reload flag, and the erase is recorded for undo.
+        boolean erased = removeAnnotation(stored, annotation.getChangeCount(), newVisibility.isPrivate(), true);
+        if(erased && !newVisibility.isPrivate())
+        {
+            saveAnnotationPosition(annotation);
+        }
+    }
+
+    /**
+     * Stores the user's version of the box and reports it, unless it could not be stored.
+     */
+    private void applyUpdate(StoredBox stored, TextAnnotation annotation, AnnotationVisibility newVisibility)
+    {
+        AnnotationVisibility oldVisibility = annotation.getColorMode();
+        TextAnnotation target = annotation;
+        // A visibility switch stores a copy carrying the new mode, leaving the passed
+        // annotation's mode as the old one for the checks below.
+        if(newVisibility != oldVisibility)
+        {
+            target = annotation.copy();
+            target.setColorMode(newVisibility);
+            target.setChangeCount(annotation.getChangeCount());
+        }
+        if(!writeAnnotation(stored, target, true))
+        {
+            return;
+        }
+        // Private to shared only reports the position; private to private sends nothing; a box
+        // that was shared is sent in full.
+        if(!oldVisibility.isPrivate())
+        {
+            updateViewerAnnotation(annotation);
+        }
+        else if(!newVisibility.isPrivate())
+        {
+            saveAnnotationPosition(annotation);
         }
     }
 
@@ -532,51 +571,67 @@
     public void storeAnnotation(TextAnnotation annotation, boolean record)
     {
         // Nothing happens at all when the page cannot be found.
-        Page page = getSettings().findPageInfo(annotation.getDocumentId(), annotation.getPageNo());
-        if(page != null)
-        {
-            int pageIndex = page.getPageIndex();
-            AnnotationVisibility annotationVisibility = annotation.getColorMode();
-            TextAnnotationDao dao = (TextAnnotationDao)getItem(pageIndex);
-            UndoEvent command = null;
-            if(dao != null)
-            {
-                TextAnnotation original = (TextAnnotation)dao.findById(annotation.getTitle());
-                if(original != null)
-                {
-                    // The stored item must not be passed in, since it is about to be overwritten
-                    // from the argument.
-                    if(original == annotation)
-                    {
-                        throw new IllegalArgumentException("Must not pass the same object for updating!");
-                    }
-                    TextAnnotation old = original.copy();
-                    // Stale updates are dropped silently: a stored count of 6 ignores an incoming
-                    // 5, and no undo command is made.
-                    if(annotation.getChangeCount() >= original.getChangeCount())
-                    {
-                        original.copyFrom(annotation);
-                        original.setChangeCount(annotation.getChangeCount());
-                        dao.updateItem(original);
-                        command = new TextboxUpdateCommand(this, original, old, page);
-                    }
-                }
-                else
-                {
-                    // A box not yet in the dao is added and saved, and undoing removes it again
-                    // through NoteApplyCommand.
-                    dao.addAndSave(annotation);
-                    command = new NoteApplyCommand(getSettings(), dao, annotation, page.getPageIndex());
-                }
-                // Only recorded stores that actually changed the dao reach the undo manager.
-                if(record && command != null)
-                {
-                    getSettings().getUndoManager().pushAsync(command);
-                }
-            }
-            // The page is reloaded even when the update was stale or there was no dao.
-            reload(pageIndex, annotationVisibility.isPrivate());
-        }
+        StoredBox stored = locate(annotation);
+        if(stored != null)
+        {
+            writeAnnotation(stored, annotation, record);
+        }
+    }
+
+    /**
+     * Writes the annotation over the stored box, or adds it when there is none yet.
+     *
+     * @return whether the dao was changed; false for a stale update or a page without dao
+     */
+    private boolean writeAnnotation(StoredBox stored, TextAnnotation annotation, boolean record)
+    {
+        int pageIndex = stored.page.getPageIndex();
+        AnnotationVisibility annotationVisibility = annotation.getColorMode();
+        UndoEvent command = null;
+        if(stored.item != null)
+        {
+            command = overwriteItem(stored, annotation);
+        }
+        else if(stored.dao != null)
+        {
+            // A box not yet in the dao is added and saved, and undoing removes it again
+            // through NoteApplyCommand.
+            stored.dao.addAndSave(annotation);
+            command = new NoteApplyCommand(getSettings(), stored.dao, annotation, pageIndex);
+        }
+        // Only recorded stores that actually changed the dao reach the undo manager.
+        if(record && command != null)
+        {
+            getSettings().getUndoManager().pushAsync(command);
+        }
+        // The page is reloaded even when the update was stale or there was no dao.
+        reload(pageIndex, annotationVisibility.isPrivate());
+        return command != null;
+    }
+
+    /**
+     * @return the command that undoes the update, or null if the update was stale
+     */
+    private UndoEvent overwriteItem(StoredBox stored, TextAnnotation annotation)
+    {
+        TextAnnotation original = stored.item;
+        // The stored item must not be passed in, since it is about to be overwritten from the
+        // argument.
+        if(original == annotation)
+        {
+            throw new IllegalArgumentException("Must not pass the same object for updating!");
+        }
+        // Stale updates are dropped silently: a stored count of 6 ignores an incoming 5, and no
+        // undo command is made.
+        if(annotation.getChangeCount() < stored.changeCount)
+        {
+            return null;
+        }
+        TextAnnotation old = original.copy();
+        original.copyFrom(annotation);
+        original.setChangeCount(annotation.getChangeCount());
+        stored.dao.updateItem(original);
+        return new TextboxUpdateCommand(this, original, old, stored.page);
     }
 
     public void eraseAnnotation(String docId, int pageNo, String name, int changeCount)
@@ -591,27 +646,81 @@
     public void eraseAnnotation(String docId, int pageNo, String name, int changeCount, boolean savePosition, boolean record)
     {
         LOGGER.info(String.format("[Textbox] Erasing annotation %s", name));
+        StoredBox stored = locate(docId, pageNo, name);
+        if(stored != null)
+        {
+            removeAnnotation(stored, changeCount, savePosition, record);
+        }
+    }
+
+    /**
+     * @return whether the box was removed; false if it is not stored or the request is not newer
+     */
+    private boolean removeAnnotation(StoredBox stored, int changeCount, boolean savePosition, boolean record)
+    {
+        TextAnnotation item = stored.item;
+        // Only a strictly newer request removes the box: a stored count of 5 survives a request
+        // carrying 5 and goes only at 6.
+        if(item == null || stored.changeCount >= changeCount)
+        {
+            return false;
+        }
+        int pageIndex = stored.page.getPageIndex();
+        stored.dao.deleteItem(item);
+        releaseFocus(item);
+        // savePosition is passed through as the reload flag.
+        reload(pageIndex, savePosition);
+        if(record)
+        {
+            getSettings().getUndoManager().pushAsync(new UndoRemoveNoteCommand(getSettings(), pageIndex, stored.dao, item, stored.page));
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of an erased box, which would otherwise still win hit tests. Runs on the UI thread
+     * because an erase need not come from there.
+     */
+    private void releaseFocus(TextAnnotation erased)
+    {
+        SwtUtils.runOnUi((Runnable)() -> {
+            if(isFocusedOn(erased))
+            {
+                focusAnnotation(erased, false);
+            }
+        }, true);
+    }
+
+    /**
+     * Numbers a change of the user above both its own count and the given one.
+     */
+    private void raiseChangeCount(TextAnnotation annotation, int otherCount)
+    {
+        if(annotation.getChangeCount() < otherCount)
+        {
+            annotation.setChangeCount(otherCount);
+        }
+        annotation.incrementChangeCount();
+    }
+
+    private StoredBox locate(TextAnnotation annotation)
+    {
+        return locate(annotation.getDocumentId(), annotation.getPageNo(), annotation.getTitle());
+    }
+
+    /**
+     * Looks up what is stored for a box right now; null when its page cannot be found.
+     */
+    private StoredBox locate(String docId, int pageNo, String title)
+    {
         Page page = getSettings().findPageInfo(docId, pageNo);
-        if(page != null)
-        {
-            TextAnnotationDao dao = getTextDao(page);
-            if(dao != null)
-            {
-                TextAnnotation item = (TextAnnotation)dao.findById(name);
-                // Only a strictly newer request removes the box: a stored count of 5 survives a
-                // request carrying 5 and goes only at 6.
-                if(item != null && item.getChangeCount() < changeCount)
-                {
-                    dao.deleteItem(item);
-                    // savePosition is passed through as the reload flag.
-                    reload(page.getPageIndex(), savePosition);
-                    if(record)
-                    {
-                        getSettings().getUndoManager().pushAsync(new UndoRemoveNoteCommand(getSettings(), page.getPageIndex(), dao, item, page));
-                    }
-                }
-            }
-        }
+        if(page == null)
+        {
+            return null;
+        }
+        TextAnnotationDao dao = getTextDao(page);
+        TextAnnotation item = dao == null ? null : (TextAnnotation)dao.findById(title);
+        return new StoredBox(page, dao, item);
     }
 
     private TextAnnotationDao getTextDao(Page page)
@@ -687,4 +796,31 @@
         return getRenderer();
     }
 
+    /**
+     * The place of a box in the store at the time of a change. The dao is null when the page has
+     * none, the item when the box is not stored.
+     */
+    private static final class StoredBox
+    {
+
+        private final Page page;
+        private final TextAnnotationDao dao;
+        private final TextAnnotation item;
+
+        /**
+         * The item's count at lookup, which stays comparable even if the item itself is renumbered
+         * by the change.
+         */
+        private final int changeCount;
+
+        private StoredBox(Page page, TextAnnotationDao dao, TextAnnotation item)
+        {
+            this.page = page;
+            this.dao = dao;
+            this.item = item;
+            this.changeCount = item == null ? Integer.MIN_VALUE : item.getChangeCount();
+        }
+
+    }
+
 }
